While someone holds the shutter to record, the ring only shows how much of the maximum length is used. Nothing on it says how long a take has to be before it is worth keeping, so a person can let go too early without any hint. Let the owner of the shutter state a minimum length in milliseconds through setMinDuration. Until a recording reaches it, the ring should look clearly different and show where the minimum lies; from then on it should look as it does today. Without a minimum, nothing changes. This is a visual hint only.

The ring is one arc that starts at the top, at -90 degrees, and sweeps clockwise by 360 times mProgress, always in mProgressPaint. The only length the button knows is mDuration, the maximum, which defaults to 10 seconds. So the drawing answers one question, how close the take is to its limit, and has no way to say whether it is already long enough to be useful. That is the gap: the person holding the button is the one who can fix a short take by holding on, and the ring gives them nothing to go by.

What is missing is a second length beside the maximum. I add mMinDuration with a plain setter next to setDuration, in the same unit. It starts at 0, meaning no minimum. JCameraView creates the button and sets its state and listener, and none of that has to change; it gets the new look only once something passes a minimum. What value suits the app is for the owner to choose, so I do not guess one here.

I keep this strictly to drawing. It would be possible to have the button drop short takes itself, but that would change what the listener hears, and a listener that has its own idea of too short would then be competing with the button. A hint leaves that decision where it is, and the setter's comment says so, because a name like setMinDuration could otherwise be read as a promise to enforce something.

For the look, I want two signals: the growing arc in another colour while the take is too short, and a small mark on the ring at the point to reach. The colour alone says "not yet" but not how much longer; the mark alone is easy to miss. The arc needs a paint of its own, which copies mProgressPaint after its stroke width is set and then changes only the colour to amber, so the two arcs have the same thickness and the inset in onDraw fits both. The mark uses the existing green, which is the colour the arc takes on when it gets there.

Take a duration of 10000 and a minimum of 3000. One second in, mProgress is 0.1, and today the arc is 36 degrees of green, just as it would be for a take of any usefulness. With the minimum set, the fraction to reach is 0.3, so those 36 degrees are amber and a 4 degree green mark sits centred on 108 degrees from the top. At three seconds mProgress is 0.3, the comparison is strict, and the arc is 108 degrees of green with no separate mark. With the minimum left at 0, the fraction is 0, mProgress is never below it, and the same single green arc is drawn as now.

A minimum above the maximum cannot be placed on the ring, so I cap the fraction at 1. The mark then sits at the top, and the arc stays amber until the ring is full, which is an honest picture of such a setting. A negative value gives a negative fraction and behaves like no minimum, so the setter needs no check for it.

I compute the fraction at draw time instead of storing it in the setter. That way the order in which setDuration and setMinDuration are called does not matter, and a later change of the maximum moves the mark with it. The setter also calls invalidate, so a value that changes while the ring is on screen shows at once instead of waiting for the next redraw.

A test should pin down the drawn arcs. With no minimum there is exactly one, in the present colour. With 3000 of 10000 there are two below 0.3, the amber one and the mark, and one green arc at exactly 0.3, since that boundary is the easiest part to get wrong. A case with the minimum above the maximum is worth adding for the cap. VerifyTest already picks the shutter out of the camera view, so it is probably a reasonable home for these.

@@ -39,6 +39,7 @@
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShortPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private CaptureListener mListener;
@@ -47,6 +48,10 @@
      * Default maximum recording length: 10 seconds, in milliseconds.
      */
     private long mDuration = 10 * 1000;
+    /**
+     * Recording length to reach, in milliseconds, as shown on the ring. 0 shows no minimum.
+     */
+    private long mMinDuration;
     private boolean mPressed;
     private boolean mRecording;
     private long mRecordStartTime;
@@ -93,6 +98,9 @@
         mProgressPaint.setColor(0xFF00BB9C);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(4 * density);
+        // Same stroke as the normal arc, so only the colour tells a short take apart.
+        mShortPaint.set(mProgressPaint);
+        mShortPaint.setColor(0xFFFFB300);
     }
 
     public void setCaptureListener(CaptureListener listener) {
@@ -105,6 +113,19 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Shows on the ring how long a recording should last at least. Until that length is reached
+     * the arc has another colour and a mark shows where the minimum lies.
+     * <p>
+     * This is a hint for the user only: shorter recordings are neither prolonged nor dropped here.
+     *
+     * @param minDuration the minimum in milliseconds, 0 for none
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+        invalidate();
     }
 
     /**
@@ -184,7 +205,15 @@
             float inset = mProgressPaint.getStrokeWidth() / 2;
             mRect.set(cx - outer + inset, cy - outer + inset, cx + outer - inset, cy + outer - inset);
             // Starts at -90 degrees, the top, and sweeps clockwise by the progress fraction.
-            canvas.drawArc(mRect, -90, 360 * mProgress, false, mProgressPaint);
+            // The minimum is a fraction of the same ring, capped at 1 so its mark never passes the
+            // end; for example, 3000 ms of 10000 lies at 108 degrees from the top.
+            float minFraction = Math.min(1F, (float) mMinDuration / mDuration);
+            boolean tooShort = mProgress < minFraction;
+            canvas.drawArc(mRect, -90, 360 * mProgress, false, tooShort ? mShortPaint : mProgressPaint);
+            if (tooShort) {
+                // A 4 degree mark centred on the minimum, in the colour the arc takes on there.
+                canvas.drawArc(mRect, -90 + 360 * minFraction - 2, 4, false, mProgressPaint);
+            }
         }
     }
 }
